The DoubleClick banner can only ask for a single ad size. The device "adSize" entry is matched against a fixed set of names, and anything else quietly becomes a standard banner. Two needs are not met. A placement cannot accept several sizes, such as a leaderboard or a plain banner, so fill rates suffer. Custom creative dimensions like 320x100 cannot be requested at all.

The "adSize" entry should accept:
- a list of sizes, each either a known name or a custom width-by-height,
- with every valid size offered in the ad request.

Existing single-name entries must keep giving the same size they give today.

Today the size handling is split in two. `applyAdSize` asks `resolveAdSize` for one `AdSize` and passes it to `publisherAdView.setAdSizes`. The comment there even says "Currently only one size supported". `resolveAdSize` reads the device entry through `getAdSize`, which hands back a String. It compares that String, ignoring case, against six names: fullBanner, largeBanner, leaderboard, mediumRectangle, smartBanner and wideSkyscraper. It starts from `AdSize.BANNER` and keeps it when nothing matches or the entry is missing.

The limit is not in the ad library. `setAdSizes` already takes any number of sizes, and a Publisher ad view can be filled by any of them. So the one-size restriction lives entirely in how this class reads its configuration. The String has no way to express more than one size, and there is no way to express a size outside the named set. A value like "300x250" or "leaderboard,banner" hits none of the equalsIgnoreCase checks and silently becomes a 320x50 banner. A server-side config that tries to use it therefore looks like it works while asking for the wrong inventory.

I want the entry to stay a single String, because that is what `getAdSize` returns and what the stored configuration already holds. The richer meaning goes inside it:
- The entry becomes a comma-separated list.
- Each item is either one of the names or a custom size written as width, an x, and height.
- Every item that parses is offered to `setAdSizes`, in the order written.

A plain name like "leaderboard" is a one-item list, so current configurations keep their meaning. No setting format that saved data depends on changes incompatibly.

I considered treating the map value as a list object instead of a String. That would need a change to how `getAdSize` works, and that lives outside this class. It would also break the string form that existing configs use. Splitting the String keeps everything inside this file.

I split the work into three private steps. `resolveAdSizes` splits the entry on commas, trims each piece, collects what parses, and falls back to `AdSize.BANNER` alone when nothing does. `parseAdSize` holds the name matching that used to be inline, plus a new "banner" name. `parseCustomAdSize` handles the width-by-height form through the public `AdSize(int, int)` constructor, which is part of the same library already imported.

The explicit "banner" name matters now even though it did not before. Before, "banner" fell through to the default and still produced BANNER. In a list like "leaderboard,banner", though, falling through would drop the banner size instead of offering it. Adding the name keeps the single-entry result the same and makes the list form behave as written.

`applyAdSize` now passes the whole array to `setAdSizes`. Its stale comment goes away, and its javadoc says "sizes" instead of "size". The file header also states the new format. The old `resolveAdSize` is private, so renaming it to `resolveAdSizes` with an array return type affects nothing outside the class.

Unknown items are skipped rather than poisoning the whole list. For a single entry that keeps today's behaviour: "skyscraper" gives nothing valid, and the empty list falls back to BANNER. For a list with one typo, the valid sizes still get through instead of the whole request degrading to a banner. I think that is the more useful reading of a partly wrong config.

Parsing a custom size has several edge cases:
- The separator may be a lower- or upper-case x. I look for 'x' first and then 'X' directly. I avoid lower-casing the string because that could shift character positions for unusual input.
- Spaces around the numbers are trimmed, so "320 x 100" works.
- An x at the start or end leaves an empty part, and something like "axb" has non-numeric parts. Both make `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, so the item is skipped.
- Numbers too large for an int throw the same exception and are skipped too.
- Zero or negative dimensions parse fine but are rejected by the positive check, since they cannot describe a creative.

A few results change in ways a caller could notice, and I should name them.

Any value containing a comma or a width-by-height item that used to yield BANNER now yields the sizes it describes. Examples:

| Entry | Today | After |
|---|---|---|
| "leaderboard,banner" | BANNER | LEADERBOARD then BANNER |
| "300x250" | BANNER | a custom 300 by 250 size |
| "LeaderBoard" | LEADERBOARD | LEADERBOARD |
| "skyscraper" | BANNER | BANNER |

Surrounding whitespace is now trimmed. An entry of "leaderboard " with a trailing space used to miss every name and give BANNER; it now gives LEADERBOARD. Nothing that worked before produces a different size, only entries that were previously ignored.

The rest of the class stays as it is, because the change sits entirely inside the size resolution that `show` calls before `container.addView`. The unit path built from `accountId` and the key is untouched, and so is the destroy-then-recreate order in `show`. `configure` and the way `AdManager` builds and configures the banner are untouched as well.

Which sizes may be mixed in one request is up to the ad server and library. Smart banners probably do not combine well with fixed sizes. I pass the list through as written rather than second-guess it, and the first entry stays the natural preferred size.

New imports are needed only for `ArrayList` and `List`. `Locale` and `Map` are already imported. I build the list with an explicit type argument and convert it with `toArray(new AdSize[sizes.size()])`, which matches the older Java style the file is written in.

A test should pin down these cases:
- Every name, including the new "banner", maps to its constant regardless of case.
- Missing, empty and unknown entries give exactly one BANNER.
- A mixed list keeps its order and drops invalid items.
- Custom sizes accept either case of x and inner spaces.
- "0x50", "-1x50", "x50", "320x" and "320x50x10" are all rejected. The last leaves "50x10" after the first separator and fails parsing.
- An entry of only commas falls back to BANNER.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google Publisher banner whose unit id joins the configured account with the
- * device-specific adKey from adConfig, and whose size comes from the device "adSize" entry. show
- * clears and hides the container through destroy before adding a new PublisherAdView, so repeated
- * calls leave one ad in place. pause and resume go to the current view.
+ * device-specific adKey from adConfig, and whose sizes come from the device "adSize" entry: a
+ * comma-separated list of size names or custom WIDTHxHEIGHT sizes, any of which may fill the
+ * request. show clears and hides the container through destroy before adding a new
+ * PublisherAdView, so repeated calls leave one ad in place. pause and resume go to the current
+ * view.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,41 +66,92 @@
     }
 
     /**
-     * Must run after publisherAdView is created for this call, since it sets the size on that
+     * Must run after publisherAdView is created for this call, since it sets the sizes on that
      * view.
      */
     private void applyAdSize(Map<String, Object> adConfig) {
-        // Currently only one size supported
-        AdSize adSize = resolveAdSize(adConfig);
+        // Any of the listed sizes may fill the request; they are offered in the configured order.
+        AdSize[] adSizes = resolveAdSizes(adConfig);
 
-        publisherAdView.setAdSizes(adSize);
+        publisherAdView.setAdSizes(adSizes);
     }
 
     /**
-     * Matches the device "adSize" name to an AdSize, ignoring case; absent or unknown names fall
-     * back to BANNER. For example, "LeaderBoard" gives LEADERBOARD, and "skyscraper" gives BANNER.
+     * Turns the device "adSize" entry into the sizes the ad may be served in. The entry holds one
+     * or more comma-separated items, each a size name matched ignoring case or a custom
+     * WIDTHxHEIGHT. Items that match nothing are skipped; when none is left, or the entry is
+     * absent, the result is BANNER alone. For example, "LeaderBoard" gives LEADERBOARD,
+     * "leaderboard, 320x100" gives LEADERBOARD and a custom 320 by 100 size, and "skyscraper"
+     * gives BANNER.
      */
-    private AdSize resolveAdSize(Map<String, Object> dfpConfig) {
-        AdSize size = AdSize.BANNER;
+    private AdSize[] resolveAdSizes(Map<String, Object> dfpConfig) {
+        List<AdSize> sizes = new ArrayList<AdSize>();
 
-        String matchSize = getAdSize(dfpConfig);
-        if (matchSize != null) {
-            if ("fullBanner".equalsIgnoreCase(matchSize)) {
-                size = AdSize.FULL_BANNER;
-            } else if ("largeBanner".equalsIgnoreCase(matchSize)) {
-                size = AdSize.LARGE_BANNER;
-            } else if ("leaderboard".equalsIgnoreCase(matchSize)) {
-                size = AdSize.LEADERBOARD;
-            } else if ("mediumRectangle".equalsIgnoreCase(matchSize)) {
-                size = AdSize.MEDIUM_RECTANGLE;
-            } else if ("smartBanner".equalsIgnoreCase(matchSize)) {
-                size = AdSize.SMART_BANNER;
-            } else if ("wideSkyscraper".equalsIgnoreCase(matchSize)) {
-                size = AdSize.WIDE_SKYSCRAPER;
+        String matchSizes = getAdSize(dfpConfig);
+        if (matchSizes != null) {
+            for (String item : matchSizes.split(",")) {
+                AdSize size = parseAdSize(item.trim());
+                if (size != null) {
+                    sizes.add(size);
+                }
             }
         }
 
-        return size;
+        if (sizes.isEmpty()) {
+            sizes.add(AdSize.BANNER);
+        }
+
+        return sizes.toArray(new AdSize[sizes.size()]);
+    }
+
+    /**
+     * Returns the AdSize for one item of the "adSize" list, or null when it is neither a known
+     * name nor a valid custom size.
+     */
+    private AdSize parseAdSize(String matchSize) {
+        if ("banner".equalsIgnoreCase(matchSize)) {
+            return AdSize.BANNER;
+        } else if ("fullBanner".equalsIgnoreCase(matchSize)) {
+            return AdSize.FULL_BANNER;
+        } else if ("largeBanner".equalsIgnoreCase(matchSize)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("leaderboard".equalsIgnoreCase(matchSize)) {
+            return AdSize.LEADERBOARD;
+        } else if ("mediumRectangle".equalsIgnoreCase(matchSize)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("smartBanner".equalsIgnoreCase(matchSize)) {
+            return AdSize.SMART_BANNER;
+        } else if ("wideSkyscraper".equalsIgnoreCase(matchSize)) {
+            return AdSize.WIDE_SKYSCRAPER;
+        }
+
+        return parseCustomAdSize(matchSize);
+    }
+
+    /**
+     * Parses a custom size such as "320x100" or "300 X 250". Both dimensions must be positive
+     * whole numbers; anything else gives null.
+     */
+    private AdSize parseCustomAdSize(String matchSize) {
+        int separator = matchSize.indexOf('x');
+        if (separator < 0) {
+            separator = matchSize.indexOf('X');
+        }
+        if (separator < 0) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(matchSize.substring(0, separator).trim());
+            int height = Integer.parseInt(matchSize.substring(separator + 1).trim());
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // Not a custom size; the item is skipped.
+        }
+
+        return null;
     }
 
     @Override
